In the tile picker, the LEVEL preview cannot be told apart by its reading: it shows the same 0% sample as DIMMER. It is also misleading when a holder moves from one of these modes to the other, because the reused preview keeps the name it was first given. Give LEVEL its own sample reading of 75%, leave DIMMER at 0%, and make every reused tile preview show the name and sample that belong to the mode being bound. The page preview keeps its 50% reading. Users choose a mode from these previews, so each must describe its own entry.

The need starts in createTileView, where DIMMER and LEVEL fall into one case and both return createDimmerTile(parent.getContext()). The factory gets a Context and nothing else, so it has no idea which of the two modes it is building for. It always writes "0%" into the value view. Someone comparing the two entries therefore sees one reading twice, and a level tile with a reading of zero says very little about what a level tile is for.

There is a second half to the problem, in bindTileMode. When the container already has a child and isTileView accepts it, nothing happens at all: tile stays null, and the comment there says the name, click listener and flags are set only on a freshly created tile. For most modes that is harmless, since the view class identifies the mode. For DIMMER and LEVEL it is not, because the comment on isTileView says they share DimmerTileLayout and that switching a holder between them reuses the view.

So if I only taught the factory about LEVEL, the new reading would appear or not depending on what the holder showed before. Both tile view holders in the program, the normal one and the full-width one, call bindTileMode with their frame layout and the item, and they probably sit in recycled lists, so a holder moving between modes is an ordinary event. The reuse path has to take part in this, or the feature is unreliable.

Take a container that is empty and bind LEVEL. Under the present lines the value view gets "0%", with the three spans on the range 1 to 2, which is the percent sign. Under the new lines it gets "75%", with the spans on 2 to 3, again just the percent sign. Binding DIMMER to an empty container gives "0%" with spans on 1 to 2 both before and after, so that entry does not move.

Now take a container that was bound to DIMMER and is bound to LEVEL next. Today the child passes the class check, the branch is skipped, and the tile keeps DIMMER's title along with "0%". With the new lines the same child stays in place, but its name is set from LEVEL's getTitle() and its value becomes "75%". Going back the other way restores DIMMER's title and "0%".

One alternative is to make isTileView stricter, so that a DIMMER view no longer counts as a match for LEVEL. The view itself carries nothing that says which mode it was built for, so I would need a tag or a separate class, and each switch would then inflate a whole layout to change two strings. Refreshing the reused view is cheaper and leaves the matching rule based on class alone, which is how that method already works.

I set the name on every reused tile, not just on a dimmer one. The page preview is the fallback for any mode that has no case of its own, so if more than one mode lands there, the same stale title can occur. Where the mode has not changed, setting the name again writes the same text. The cast to BaseTileLayout2 is safe for a child that passes isTileView, because each class that check accepts is one that createTileView returns under that type. The listener and flags do not depend on the mode, so they can stay with creation.

The sample itself goes through one small method, setDimmerSample, which picks 75 for LEVEL and 0 otherwise. The factory calls it for a new tile and bindTileMode calls it for a reused one, so the two paths cannot drift apart. I choose 75 because 50 is already the page preview's reading, and a third distinct number keeps the entries easy to tell apart.

The span indexes need attention before a second length of text can go through the dimmer code. They are literal 1 and 2 there, and on "75%" that range would shrink and raise the 5 and leave the percent sign at full size. The page factory has the same construction with 2 and 3, and its comment warns that every index must be updated if the sample changes length. I would rather derive the range from the text: the end is the length and the start is one less. That gives 1 to 2 for "0%" and 2 to 3 for both "50%" and "75%".

Once that range is computed, keeping a second handwritten copy in createPageTile makes no sense, so both factories use createPercentText. It keeps the half-size span, the 0.75f baseline shift, the suffix typeface from the theme and the same span flag, so the page preview reads exactly as before. The helper asks ThemesManager for the current theme, as the factories do. On a reused dimmer tile this means the suffix typeface follows the theme in force at that bind, while the colors stay as they were set at creation; I accept that, since recoloring reused previews is a separate matter.

I leave the drawn fill of the tile alone. The dimmer factory sets alignment, font size, colors, icon and texts but no progress, and whether DimmerTileLayout offers a way to preset its fill still has to be checked. The sample reading is text, as it is in the page preview. The bulb icon also stays shared by the two modes, because I know of no other icon name that is certain to resolve.

A test should bind LEVEL to an empty FrameLayout and expect "75%", then check that the RelativeSizeSpan covers only the last character. It should bind DIMMER and then LEVEL on one container and expect the same child instance, with LEVEL's title and "75%", and then the reverse. A DIMMER case at "0%" and a page case at "50%", both with the span on the percent sign alone, would guard the shared text builder. The comments on isTileView and bindTileMode also have to say what now happens on reuse, since the present wording about the name would become false.

@@ -120,8 +120,9 @@
 
   /**
    * Uses the same matching rule for tiles and must stay in step with createTileView. DIMMER and
-   * LEVEL share DimmerTileLayout, so switching a holder between them reuses the view. Any mode not
-   * listed falls through to PageTileLayout.
+   * LEVEL share DimmerTileLayout, so switching a holder between them reuses the view, and
+   * bindTileMode refreshes its name and sample value. Any mode not listed falls through to
+   * PageTileLayout.
    */
   static boolean isTileView(@NonNull View view, @NonNull TileMode item) {
     switch (item) {
@@ -147,15 +148,23 @@
 
   /**
    * Follows the same reuse rule as bindGroupMode: tile stays null when the first child already
-   * matches, so the name, click listener and flags below are set only on a freshly created tile.
-   * The name is resolved from item.getTitle() as a string resource.
+   * matches, so the click listener and flags below are set only on a freshly created tile. The
+   * name is resolved from item.getTitle() as a string resource and is also set on a reused tile,
+   * because one view class can serve several modes.
    */
   static void bindTileMode(@NonNull FrameLayout container, @NonNull TileMode item) {
     BaseTileLayout2 tile = null;
     if (container.getChildCount() > 0) {
-      if (!isTileView(container.getChildAt(0), item)) {
+      View child = container.getChildAt(0);
+      if (!isTileView(child, item)) {
         container.removeAllViews();
         tile = createTileView(container, item);
+      } else {
+        ((BaseTileLayout2) child).setName(container.getResources().getString(item.getTitle()));
+        // The reused view may still show the sample of the other mode that shares its class.
+        if (child instanceof DimmerTileLayout) {
+          setDimmerSample((DimmerTileLayout) child, item);
+        }
       }
     } else {
       tile = createTileView(container, item);
@@ -201,7 +210,7 @@
         return createIconButtonTile(parent.getContext());
       case DIMMER:
       case LEVEL:
-        return createDimmerTile(parent.getContext());
+        return createDimmerTile(parent.getContext(), item);
       case BUTTON:
         return createButtonTile(parent.getContext());
       case IMAGE:
@@ -301,9 +310,9 @@
   }
 
   /**
-   * Dimmer preview; createTileView also uses it for LEVEL.
-   */
-  private static DimmerTileLayout createDimmerTile(@NonNull Context context) {
+   * Dimmer preview; createTileView also uses it for LEVEL, which differs in its sample value.
+   */
+  private static DimmerTileLayout createDimmerTile(@NonNull Context context, @NonNull TileMode item) {
     final AppTheme appTheme = ThemesManager.getInstance().findCurrentTheme();
 
     DimmerTileLayout dimmerTileLayout =
@@ -324,22 +333,7 @@
             appTheme.parseColor(
                 appTheme.getTextStyle(appTheme.widget.welteRa.getTemplateTitleTextStyle())));
 
-    // smaller, raised percent suffix
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("0%");
-    // RelativeSizeSpan(0.5f) draws the suffix at half the value text's size.
-    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-    BaselineShiftSpan baselineShiftSpan = new BaselineShiftSpan(0.75f);
-
-    TextStyle style = appTheme.getTextStyle(appTheme.widget.welteRa.getTileSuffixTextStyle());
-    Typeface typeface = FontManager.getInstance().getTypeface(context, style.getFont(appTheme));
-    // In "0%" the range 1 to 2 covers only the % sign, so the digit keeps the value view's own
-    // font. All three spans share that range, and SPAN_EXCLUSIVE_INCLUSIVE would also stretch them
-    // over any text appended at the end.
-    spannableStringBuilder.setSpan(new TypefaceSpan(typeface), 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    spannableStringBuilder.setSpan(sizeSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    spannableStringBuilder.setSpan(baselineShiftSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-    dimmerTileLayout.getValueTextView().setText(spannableStringBuilder);
+    setDimmerSample(dimmerTileLayout, item);
     dimmerTileLayout
         .getValueTextView()
         .setTextColor(
@@ -355,6 +349,33 @@
   }
 
   /**
+   * Shows the sample reading of item: 75% for LEVEL and 0% for DIMMER. Called for new and reused
+   * tiles alike.
+   */
+  private static void setDimmerSample(@NonNull DimmerTileLayout tile, @NonNull TileMode item) {
+    int percent = item == TileMode.LEVEL ? 75 : 0;
+    tile.getValueTextView().setText(createPercentText(tile.getContext(), percent));
+  }
+
+  /**
+   * Builds a sample value with a smaller, raised percent suffix in the theme's suffix font.
+   */
+  private static SpannableStringBuilder createPercentText(@NonNull Context context, int percent) {
+    final AppTheme appTheme = ThemesManager.getInstance().findCurrentTheme();
+    TextStyle style = appTheme.getTextStyle(appTheme.widget.welteRa.getTileSuffixTextStyle());
+    Typeface typeface = FontManager.getInstance().getTypeface(context, style.getFont(appTheme));
+
+    SpannableStringBuilder text = new SpannableStringBuilder(percent + "%");
+    // The range covers only the % sign, so the digits keep the value view's own font and size.
+    int end = text.length();
+    int start = end - 1;
+    text.setSpan(new TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    text.setSpan(new RelativeSizeSpan(0.5f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    text.setSpan(new BaselineShiftSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    return text;
+  }
+
+  /**
    * Page preview, which is also the fallback for any tile mode not matched in createTileView.
    */
   private static PageTileLayout createPageTile(@NonNull Context context) {
@@ -370,20 +391,7 @@
     pageTileLayout.setBackgroundColor(
         appTheme.isLight() ? appTheme.getLightColor() : appTheme.getDarkColor());
 
-    // smaller, raised percent suffix
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("50%");
-    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-    BaselineShiftSpan baselineShiftSpan = new BaselineShiftSpan(0.75f);
-
-    TextStyle style = appTheme.getTextStyle(appTheme.widget.welteRa.getTileSuffixTextStyle());
-    Typeface typeface = FontManager.getInstance().getTypeface(context, style.getFont(appTheme));
-    // "50%" has two digits, so the suffix range moves to 2 to 3 to cover only the % sign. If the
-    // sample value changes length, update every index.
-    spannableStringBuilder.setSpan(new TypefaceSpan(typeface), 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    spannableStringBuilder.setSpan(sizeSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    spannableStringBuilder.setSpan(baselineShiftSpan, 2, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-    pageTileLayout.getValueTextView().setText(spannableStringBuilder);
+    pageTileLayout.getValueTextView().setText(createPercentText(context, 50));
     pageTileLayout
         .getValueTextView()
         .setTextColor(
